The room-type menu on the booking screen is unreliable. Type names and type codes are deduplicated separately, so two types with the same label shift every later entry and a tap can filter by the wrong type. One entry without a description silently drops every type after it. A repeated load appends a second copy of the menu. Types with no rooms still get an entry that opens an empty list. Guests also cannot tell how many rooms sit behind each type.

The menu should be rebuilt cleanly on each load, with each label paired to its own code. It should list only types that have rooms, show each entry's room count, and keep the chosen type across a reload when that type still has rooms.

Today parseRoomTypes walks the roomTypeList array and pushes paramDesc into roomTypeNames and paramValue into roomTypeValues. Each list is deduplicated on its own: a name is skipped if that name is already present, and a value is skipped if that value is already present. The menu maps entry k to roomTypeValues.get(k - 1). That mapping only holds when names and values happen to be unique together, and the comment in that method already admits it. Take an array of three types: "大床房"/"1", "大床房"/"2", "双床房"/"3". Names become [全部, 大床房, 双床房] and values become [1, 2, 3]. Tapping 双床房 is index 2, so it filters by "2", which is the second double-bed type. The wrong rooms appear and type 3 can never be reached.

The same loop uses getString inside one try block. If the second entry lacks paramDesc, getString throws and the catch swallows it. The loop stops there, so every later type is gone from the menu, even though their rooms still show under 全部.

The method also never clears anything. It always starts by adding "全部" to roomTypeNames, and buildTypeMenu always appends views to typeLayout. buildTypeMenu also appends a 0 to roomCounts for each entry, and nothing reads those zeros. The retry listener on the status view calls loadRoomList again, so the screen can probably load more than once. A second successful parse would give roomTypeNames a second "全部" entry and append a further copy of the menu, one entry longer than the first. Tags would then point past the end of roomTypeValues.

There is also the "ALL" sentinel in filterRooms. Menu index 0 is translated to the string "ALL", and any other string is compared with room types. A merchant whose type code really is "ALL" would see every room when tapping that type.

So I want to rework the menu pipeline around the single job it has: turn the type array plus the loaded rooms into a list of entries, each with one label, one code and one count.

In parseRoomTypes I will first remember the currently chosen type by its code, because its position can change between loads. Then I clear the names, values and counts. I add 全部 with a count of allRooms.size(), and walk the array with optJSONObject and optString so a bad entry is skipped instead of ending the loop. Entries are deduplicated by code alone. A kept code always brings its own name with it, and the name falls back to the code when the description is empty. That keeps roomTypeNames.get(k) and roomTypeValues.get(k - 1) describing the same type by construction.

Each code is counted against allRooms through a small countRooms helper. A type with zero rooms gets no entry, since tapping it could only show an empty list. Finally selectedTypeIndex is recomputed with indexOf + 1 on the remembered code. A missing code gives -1 + 1 = 0, which falls back to 全部.

I considered keeping a placeholder at index 0 of roomTypeValues so that menu index and value index coincide. That would bring the sentinel problem back through indexOf, so roomTypeValues keeps its "no all entry" shape and the existing k - 1 rule stays. roomCounts finally gets a real meaning. It is aligned with roomTypeNames, and its comment says so.

filterRooms changes from a type string to a menu index. Index 0, or anything outside 1..roomTypeValues.size(), copies all rooms. Any other index looks up its code and compares it with each room's type. This removes the "ALL" string entirely, so no code value can collide with it. The method is private, so no other class is affected. Its remaining behaviour, notifying roomAdapter and scrolling back to the top, stays as it is.

buildTypeMenu now returns early when typeLayout is null and removes all existing children before inflating. Each label becomes the name followed by its count in parentheses, for example "全部(5)" when five rooms are loaded. The highlight for the chosen entry moves into a highlightType(int) method. Both the initial build and the click listener use it, so there is one place that knows how a selected entry looks. That code was previously duplicated in a slightly different form. At build time the unselected entries now get the same transparent styling a click gives them, instead of only a text colour. That is a small visual alignment I accept.

TypeClickListener shrinks to reading the tag, storing it in selectedTypeIndex, highlighting, and calling filterRooms with the index. In parseRoomData the call after parseRoomTypes becomes filterRooms(selectedTypeIndex). On the first load that index is 0 and the visible list is every room, exactly as before. On a later load the chosen type is kept when it still has rooms.

Back to the example. With the same three types, each having rooms, the new names are [全部, 大床房, 大床房, 双床房] and the values are [1, 2, 3]. Tapping 双床房 is index 3 and filters by "3". Now add a fourth entry "套房"/"4" with no matching rooms. The old code lists it and opens an empty list. The new code leaves it out of the menu. Suppose instead the second entry has no paramDesc. The old code lists only 全部 and the first type. The new code lists all of them, with the second labelled by its code.

Some edge cases remain. An empty or null type array gives a menu holding only 全部 with the full count. Rooms whose type is not in the array still appear under 全部, so they are never hidden. optString may return the text "null" for an explicit JSON null. That would simply become a label or a code that matches no room. The JSONException import stays in use by nothing in this method, but I leave imports alone. The header comment gets a short mention of the counts and the rebuild.

A test should pin down several things. Duplicate descriptions with distinct codes must filter by the right code. A missing description must not drop later types. Types with no rooms must be absent. Two consecutive successful loads must leave exactly one set of entries. A chosen type that disappears on reload must reset to 全部.

@@ -1,6 +1,7 @@
 /*
  * Android screen for booking a merchant's rooms: it fetches the room list and room types with one
- * POST request, builds a type menu on the left that filters the room list, and lets the user pick
+ * POST request, builds a type menu on the left that filters the room list (rebuilt on every load,
+ * one entry per type that has rooms, each labelled with its room count), and lets the user pick
  * check-in and check-out dates in a calendar popup. Room selection changes come in through addRoom
  * and removeRoom, which keep the running room count, the total price and the bottom bar in step,
  * and goToOrder passes the selection to WriteRoomInfoActivity. onCreate must call initViews before
@@ -105,11 +106,21 @@
 	/**
 	 * Holds type codes without an "all" entry, so menu index k (k ≥ 1) maps to
 	 * roomTypeValues.get(k - 1); roomTypeNames, by contrast, starts with the "全部" label at index
-	 * 0.
+	 * 0. Both are rebuilt together by parseRoomTypes, one name per kept code, so the pairing
+	 * always holds.
 	 */
 	private List<String> roomTypeValues = new ArrayList<String>();
 	private List<String> roomTypeNames = new ArrayList<String>();
+	/**
+	 * Number of loaded rooms behind each menu entry, aligned with roomTypeNames: index 0 counts
+	 * every room, index k counts the rooms whose type is roomTypeValues.get(k - 1).
+	 */
 	private List<Integer> roomCounts = new ArrayList<Integer>();
+	/**
+	 * Menu index of the type currently shown; 0 is "全部". Kept across reloads so a retry does
+	 * not jump back to the full list while the chosen type still has rooms.
+	 */
+	private int selectedTypeIndex = 0;
 
 	/**
 	 * Backs dishAdapter; it is refilled from allRooms only when the selected-room list is opened.
@@ -238,15 +249,17 @@
 	/**
 	 * 过滤出指定客房类型所有的客房
 	 * 
-	 * @param roomType
-	 */
-	private void filterRooms(String roomType) {
+	 * @param typeIndex
+	 *            菜单位置，0为全部
+	 */
+	private void filterRooms(int typeIndex) {
 		filteredRooms.clear();
-		// "ALL" is the sentinel used for menu index 0; any other value is compared with each
-		// room's type code.
-		if ("ALL".equals(roomType)) {
+		// Index 0 is the "全部" entry; any other index is looked up in roomTypeValues and its code
+		// compared with each room's type code. An index with no code falls back to all rooms.
+		if (typeIndex <= 0 || typeIndex > roomTypeValues.size()) {
 			filteredRooms.addAll(allRooms);
 		} else {
+			String roomType = roomTypeValues.get(typeIndex - 1);
 			for (MerchantRoom room : allRooms) {
 				if (roomType.equals(room.getRoomType())) {
 					filteredRooms.add(room);
@@ -520,10 +533,11 @@
 			}
 			allRooms.clear();
 			allRooms.addAll(roomList);
-			// The type menu is built only after allRooms is filled, and filtering with "ALL" then
-			// copies every room into the visible list.
+			// The type menu is built only after allRooms is filled, because each entry's count
+			// comes from it. parseRoomTypes keeps the previously chosen type when it still has
+			// rooms and falls back to "全部" otherwise, so the first load shows every room.
 			parseRoomTypes(jsonArray);
-			filterRooms("ALL");// 默认只显示ALL的房间信息
+			filterRooms(selectedTypeIndex);// 默认显示全部的房间信息
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMessage(getString(R.string.data_error), R.drawable.no_data);
@@ -536,27 +550,48 @@
 	 * @param jsonArray
 	 */
 	private void parseRoomTypes(JSONArray jsonArray) {
-		// "全部" is always entry 0, so the menu gets one more entry than roomTypeValues has.
+		// The chosen type is remembered by its code, since its menu position can change when the
+		// lists are rebuilt.
+		String selectedType = null;
+		if (selectedTypeIndex > 0 && selectedTypeIndex <= roomTypeValues.size()) {
+			selectedType = roomTypeValues.get(selectedTypeIndex - 1);
+		}
+		// Every load starts from empty lists, so a reload replaces the menu instead of appending
+		// a second copy of it.
+		roomTypeNames.clear();
+		roomTypeValues.clear();
+		roomCounts.clear();
+		// "全部" is always entry 0 and counts every loaded room, so the menu gets one more entry
+		// than roomTypeValues has.
 		roomTypeNames.add("全部");
+		roomCounts.add(allRooms.size());
 		if (jsonArray != null && jsonArray.length() > 0) {
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					String desc = object.getString("paramDesc");
-					String value = object.getString("paramValue");
-					// Names and values are deduplicated separately, so the index pairing with
-					// roomTypeValues holds only when names and values are unique together.
-					if (!roomTypeNames.contains(desc)) {
-						roomTypeNames.add(desc);
-					}
-					if (!roomTypeValues.contains(value)) {
-						roomTypeValues.add(value);
-					}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A malformed entry is skipped on its own instead of ending the loop.
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				String value = object.optString("paramValue", "");
+				String desc = object.optString("paramDesc", "");
+				// Entries are deduplicated by code alone, and each kept code brings its own name,
+				// so roomTypeNames.get(k) always describes roomTypeValues.get(k - 1).
+				if (value.length() == 0 || roomTypeValues.contains(value)) {
+					continue;
+				}
+				int count = countRooms(value);
+				// A type without rooms would only open an empty list, so it gets no entry.
+				if (count == 0) {
+					continue;
+				}
+				roomTypeValues.add(value);
+				roomTypeNames.add(desc.length() == 0 ? value : desc);
+				roomCounts.add(count);
+			}
+		}
+		// indexOf gives -1 for a type that is gone, which lands on 0, the "全部" entry.
+		selectedTypeIndex = selectedType == null ? 0
+				: roomTypeValues.indexOf(selectedType) + 1;
 		buildTypeMenu();
 	}
 
@@ -564,73 +599,74 @@
 	 * 构建客房类型菜单导航
 	 */
 	private void buildTypeMenu() {
+		if (typeLayout == null) {
+			return;
+		}
+		// Old entries are dropped first so a reload never shows the same type twice.
+		typeLayout.removeAllViews();
 		for (int i = 0; i < roomTypeNames.size(); i++) {
-			String text = roomTypeNames.get(i);
-			// Adds one zero per menu entry, so roomCounts grows in step with the entries created
-			// here.
-			roomCounts.add(0);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.take_out_main_left_item, null);
 			TextView nameText = (TextView) view
 					.findViewById(R.id.left_item_name);
-			View shape = view.findViewById(R.id.left_item_img);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 					getResources().getDimensionPixelSize(
 							R.dimen.order_main_left_item_height));
 			view.setLayoutParams(params);
-			nameText.setText(text);
-			// Entry 0 ("全部") starts highlighted, matching the "ALL" filter applied after the menu
-			// is built.
-			if (i == 0) {
-				shape.setBackgroundColor(getResources().getColor(
-						R.color.app_base_red));
-				nameText.setTextColor(getResources().getColor(R.color.black));
-				view.setBackgroundColor(Color.WHITE);
-			} else {
-				nameText.setTextColor(getResources().getColor(
-						R.color.register_textcolor));
-			}
+			// Each entry shows how many rooms it leads to, for example "全部(5)".
+			nameText.setText(roomTypeNames.get(i) + "(" + roomCounts.get(i) + ")");
 			// The tag holds the menu index; TypeClickListener reads it back to pick the filter.
 			view.setTag(i);
 			view.setOnClickListener(new TypeClickListener());
-			if (typeLayout != null) {
-				typeLayout.addView(view);
-			}
-		}
+			typeLayout.addView(view);
+		}
+		// The remembered entry starts highlighted, matching the filter applied right after the
+		// menu is built.
+		highlightType(selectedTypeIndex);
 	}
 
 	private class TypeClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Every entry is restyled on each click: the tapped one gets the red marker and white
-			// background, the rest are reset to transparent.
 			int k = (Integer) v.getTag();
-			for (int i = 0; i < typeLayout.getChildCount(); i++) {
-				View view = typeLayout.getChildAt(i);
-				View shape = view.findViewById(R.id.left_item_img);
-				TextView textView = (TextView) view
-						.findViewById(R.id.left_item_name);
-				if (k == i) {
-					shape.setBackgroundColor(getResources().getColor(
-							R.color.app_base_red));
-					textView.setTextColor(Color.BLACK);
-					view.setBackgroundColor(Color.WHITE);
-				} else {
-					shape.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					textView.setTextColor(getResources().getColor(
-							R.color.register_textcolor));
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			// The tapped index is remembered so a reload can keep showing the same type.
+			selectedTypeIndex = k;
+			highlightType(k);
 			// Index 0 shows all rooms; for example index 2 selects roomTypeValues.get(1), the
-			// second type code parsed.
-			if (k == 0) {
-				filterRooms("ALL");
+			// second type code kept.
+			filterRooms(k);
+		}
+	}
+
+	/**
+	 * 高亮指定位置的客房类型菜单项
+	 * 
+	 * @param index
+	 *            菜单位置
+	 */
+	private void highlightType(int index) {
+		if (typeLayout == null) {
+			return;
+		}
+		// Every entry is restyled: the chosen one gets the red marker and white background, the
+		// rest are reset to transparent.
+		for (int i = 0; i < typeLayout.getChildCount(); i++) {
+			View view = typeLayout.getChildAt(i);
+			View shape = view.findViewById(R.id.left_item_img);
+			TextView textView = (TextView) view
+					.findViewById(R.id.left_item_name);
+			if (index == i) {
+				shape.setBackgroundColor(getResources().getColor(
+						R.color.app_base_red));
+				textView.setTextColor(Color.BLACK);
+				view.setBackgroundColor(Color.WHITE);
 			} else {
-				String roomType = roomTypeValues.get(k-1);
-				filterRooms(roomType);
+				shape.setBackgroundColor(getResources().getColor(
+						R.color.transparent));
+				textView.setTextColor(getResources().getColor(
+						R.color.register_textcolor));
+				view.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 	}
@@ -801,6 +837,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 统计allRooms中指定类型的客房数量
+	 * 
+	 * @param roomType
+	 *            客房类型编码
+	 */
+	private int countRooms(String roomType) {
+		int count = 0;
+		for (MerchantRoom room : allRooms) {
+			if (roomType.equals(room.getRoomType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
